If the user leaves the appliance documents screen while a document is still being opened or the list is still loading, the progress dialog stays up, because stopping cancels the work that would have closed it. The dialog this screen puts up should go away when the screen stops. A dialog that it has already closed itself should not be closed again at that point.

A click on a document subscribes to `localPath`, and `doOnSubscribe` shows the progress dialog. Only the success and error callbacks hide it. `onStop` calls `compositeDisposable.clear()`, which disposes a pending lookup, and a disposed subscription runs neither callback. The list has the same problem: `renderViewState` shows the dialog when `isLoading` is true and hides it only when a later state arrives, and `onStop` ends that subscription as well. Cancelling is right, but nothing closes the dialog that belonged to the cancelled work.

The shortest fix would be an unconditional `Utils.hideProgressDialog()` in `onStop`. I don't want that, because the show and hide calls go through `Utils` without any owner, so the dialog is probably shared between screens. After a successful lookup this fragment opens `ApplianceDocContentFragment`, and an unconditional hide while this one stops could close a dialog the new screen has just put up. Adding `doFinally` to the lookup would cover its cancellation but not the loading state, and on success it would run after the fragment transaction, which brings back the same risk. So I let the fragment remember whether it has put the dialog up and not yet hidden it, and `onStop` acts only in that case.

Take a click whose path is still pending when the user presses Home. Today the dialog is shown, the lookup is disposed, and no hide call follows. With the new lines, `isProgressShown` is true when `onStop` runs, so the dialog is hidden right after `clear()` and the flag returns to false. If the path arrives first, the success callback hides the dialog and sets the flag to false before the transaction runs, so the later `onStop` leaves the dialog alone.

A state with `isLoading` true followed by a stop behaves like the first case. When the screen starts again, the dialog should return if the view model replays its latest state to a new subscriber; that is probably so, but it still has to be checked. A cancelled lookup is not resumed, so the user taps the document again, just as the present cancellation already requires. One boolean is enough even if a lookup and a list load overlap, because both use the same show and hide calls and the flag follows the last of them. All of this assumes main-thread access: clicks and lifecycle callbacks run there and the lookup result is observed there, while view states have to arrive there already, since they touch the adapter and the dialog.

Every show and hide call in the fragment has to go through the same pair of helpers, otherwise the flag would drift from the dialog. A test should use a `localPath` that never emits, click, stop the fragment, and expect the dialog to be hidden. A second should let the path arrive before the stop and expect no further hide call from `onStop`. A third should stop during a loading state.

@@ -114,7 +114,8 @@
 
         // Subscribing shows the progress dialog, and both the success path and the error path hide
         // it again. The result is handled on the main thread before the fragment transaction runs,
-        // and the disposable is kept so onStop can cancel a pending lookup.
+        // and the disposable is kept so onStop can cancel a pending lookup. A cancelled lookup
+        // reaches neither path, so onStop hides the dialog in that case.
         adapter.onDocumentClickListener = { document: ApplianceDocument ->
             val title = document.title
             compositeDisposable.add(
@@ -122,15 +123,15 @@
                     .localPath
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        Utils.showProgressDialog(context)
+                        showProgress()
                     }
                     .subscribe({
-                        Utils.hideProgressDialog()
+                        hideProgress()
                         val f = ApplianceDocContentFragment.newInstance(it, title)
                         Utils.fragmentTransaction(f, activity as HomeActivity)
                     },
                         { throwable: Throwable ->
-                            Utils.hideProgressDialog()
+                            hideProgress()
                             // localizedMessage can be null, and falling back to toString keeps the
                             // toast from being empty.
                             Utils.showToast(context, throwable.localizedMessage ?: throwable.toString())
@@ -160,16 +161,36 @@
             adapter.setDocs(viewState.docs)
         }
         if (viewState.isLoading) {
-            Utils.showProgressDialog(context)
+            showProgress()
         } else {
-            Utils.hideProgressDialog()
-        }
+            hideProgress()
+        }
+    }
+
+    /**
+     * True while this fragment has put the progress dialog up and not hidden it yet.
+     */
+    private var isProgressShown = false
+
+    private fun showProgress() {
+        isProgressShown = true
+        Utils.showProgressDialog(context)
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        Utils.hideProgressDialog()
     }
 
     override fun onStop() {
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // onStart can add to it again.
         compositeDisposable.clear()
+        // The disposed subscriptions can no longer hide the dialog. It is left alone when this
+        // fragment has already hidden it, because the next screen may be showing its own.
+        if (isProgressShown) {
+            hideProgress()
+        }
         super.onStop()
     }
 
